The live-room care guide can only go away when the user touches it. Once it is shown, nothing lets the screen close it from code, for example when the user leaves the room, the anchor scrolls away or another dialog takes over. The owner also never learns that the guide has gone, so it cannot record that the guide was seen or chain the next step of onboarding. The overlay should support closing from code, tell an interested caller exactly once per showing that it has gone, and say whether a touch or the program closed it. The current touch-to-dismiss behaviour should stay as it is.

Today the overlay has one way out. `onTouchEvent` reacts to `ACTION_DOWN` by calling `contentRoot.removeView(this)` and then falls through to `super.onTouchEvent(event)`. Only `attachToContent` sets `contentRoot`, and only `setAnchorTarget` calls it. No public method removes the guide, and nothing reports that it has been removed. A screen that shows the guide therefore has no hook for "the user has seen it". It also cannot take the guide down itself when the room closes or the anchor leaves the screen.

The need follows from what the class is for. It is a first-run hint, and hints like this usually get marked as shown or lead to a next hint. Both need a signal when the hint disappears. Without one, the caller would have to wrap the touch handling of the overlay or poll its parent. Neither fits, because the overlay adds itself to the content root, and the caller never sees that happen.

I plan a small listener type nested in the class, a setter for it, a public `dismiss()`, and an `isShowing()` query. Both exits go through one private routine that takes a flag: `true` when a touch triggered it, `false` when code did. The listener receives the guide and that flag. A caller can then tell "the user tapped the hint away" apart from "we closed it ourselves", which matters if only the first should count as seen.

One alternative is to let callers remove the view from `android.R.id.content` themselves, but they never hold that reference. Another is to wrap `onTouchEvent` in a subclass, but that only covers the touch path. Keeping a `showing` boolean in the class is simpler than checking `getParent()` each time. It also has a clear lifecycle: it is set right after `contentRoot.addView(this)` in `attachToContent`, and cleared before `removeView` runs.

Clearing the flag before removing the view is important for one more place. The overlay can also leave the window in ways it does not control, for instance when the activity tears down its content or other code clears the content root. To cover that, I override `onDetachedFromWindow`. After calling super, it checks `showing`, and if the flag is still true, it clears it and notifies the listener with `byTouch` false. Removing an attached view through `removeView` triggers `onDetachedFromWindow` synchronously. Because the shared routine has already set `showing` to false by then, the detach path sees false and does nothing. So the listener is never called twice for the same showing.

The guard in the shared routine also covers cases the present code does not handle well. If `dismiss()` runs before `setAnchorTarget`, `contentRoot` is still null. An unguarded `removeView` would throw, but with `showing` false the routine returns at once. A second `dismiss()`, or a touch arriving after a programmatic dismiss, also returns early, so the listener hears about each showing once. In the touch path, removal still happens on `ACTION_DOWN`, and the code still calls `super.onTouchEvent(event)` afterwards, as it does now. The only difference a user sees is none. The only difference a caller sees is the callback.

Here is a concrete case. The guide is attached through `setAnchorTarget`, a listener is registered, and the user touches the overlay. Under the present code the view is removed and nothing else happens. Under the new code `showing` becomes false, the view is removed, and the listener is called with `(guide, true)`. In a second case the room closes while the guide is up, and the screen calls `dismiss()` and then, by accident, `dismiss()` again. The present class offers no such call. Under the new code the first call removes the view and reports `(guide, false)`, and the second call finds `showing` false and returns without touching `contentRoot` or the listener.

Nothing else in the file changes behaviour. `setAnchorTarget` still records the anchor position minus the status bar height and attaches the view. `onLayout` still places `icon_care_guide_iv` and `tv_follow_copy` exactly as before. The constructor still requires an `Activity` context. Calling `setAnchorTarget` a second time while the guide is showing would still try to add the view to its parent again, as it does today. That is outside this task. `isShowing()` at least lets a caller avoid it.

Two comments need to change to stay true. The class header says the first touch down removes the overlay. It should now say that `dismiss()` can remove it too, and that a registered listener is told once per showing. The comment in `attachToContent` says the overlay stays until a touch removes it, which is no longer the only way. The comment above the removal in `onTouchEvent` stays accurate, because the first touch still dismisses the guide. Only the call under it now goes through the shared routine with `true`.

Tests should pin down several things. A `dismiss()` before any `setAnchorTarget` neither throws nor calls the listener. After attaching, `isShowing()` is true, and after `dismiss()` it is false. The listener fires exactly once with `byTouch` false even if `dismiss()` runs twice. A dispatched `ACTION_DOWN` produces exactly one callback with `byTouch` true, and the view no longer has a parent afterwards. Removing the guide directly from the content root produces exactly one callback with `byTouch` false. A guide with no listener set still dismisses cleanly on touch.

No new imports are needed. The listener is a nested interface, and the rest uses only `View`, `ViewGroup` and members already in the class. No existing public name changes, and the existing constructor and `setAnchorTarget` keep their signatures. So whatever creates the guide today keeps working unchanged, and only code that opts into the listener sees anything new.

@@ -3,8 +3,10 @@
  * the anchor's screen position, shifts it up by the status bar height, and adds this view to the
  * activity's content root. onLayout then places the guide icon at the anchor's lower-right corner
  * and a copy of the follow button exactly over the anchor's own follow view. The first touch down
- * removes the overlay. setAnchorTarget must run before layout, because onLayout reads the anchor
- * fields it sets.
+ * removes the overlay, and callers can remove it earlier with dismiss(). A listener set with
+ * setOnGuideDismissListener is told once per showing that the guide went away, and whether a
+ * touch or the program removed it. setAnchorTarget must run before layout, because onLayout reads
+ * the anchor fields it sets.
  */
 package com.ixnetor.community.ui.view;
 
@@ -29,6 +31,16 @@
     private int[] anchorLocation;
     private Activity activity;
     private ViewGroup contentRoot;
+    private OnGuideDismissListener dismissListener;
+    private boolean showing;
+
+    /**
+     * Told once each time the guide leaves the content root. byTouch is true when the user's touch
+     * dismissed it, false when dismiss() or anything else removed it.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(LiveRoomNewUserCareGuide guide, boolean byTouch);
+    }
 
     public LiveRoomNewUserCareGuide(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +52,10 @@
     private void initViews(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.liveroom_newuser_care_guide_view, this, true);
         careGuideIcon = (ImageView) contentView.findViewById(R.id.icon_care_guide_iv);
+    }
+
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public void setAnchorTarget(View anchorView) {
@@ -54,8 +70,33 @@
 
     private void attachToContent() {
         contentRoot = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // The overlay stays in the content root until a touch removes it.
+        // The overlay stays in the content root until a touch or dismiss() removes it.
         contentRoot.addView(this);
+        showing = true;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Removes the guide without waiting for a touch, e.g. when the room closes.
+     */
+    public void dismiss() {
+        dismissInternal(false);
+    }
+
+    private void dismissInternal(boolean byTouch) {
+        // Nothing to do before setAnchorTarget attached the guide or after it has already gone,
+        // so the listener hears about each showing exactly once.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        contentRoot.removeView(this);
+        if (dismissListener != null) {
+            dismissListener.onGuideDismissed(this, byTouch);
+        }
     }
 
     @Override
@@ -63,7 +104,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN :
                 // Removing on DOWN dismisses the guide on the first touch anywhere on it.
-                contentRoot.removeView(this);
+                dismissInternal(true);
                 break;
         }
         return super.onTouchEvent(event);
@@ -100,4 +141,17 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached with showing still true only when something other than dismissInternal took the
+        // guide off the window; dismissInternal clears the flag before removing the view.
+        if (showing) {
+            showing = false;
+            if (dismissListener != null) {
+                dismissListener.onGuideDismissed(this, false);
+            }
+        }
+    }
 }
